Loading more only begins when scrolling comes to rest with the very last item visible, so people always hit the bottom and wait. Let a screen choose how many items before the end loading may begin. Screens that choose nothing must behave as today.

When scrolling goes idle, the listener takes totalItemCount, which is really the index of the last item, and only goes on if lastVisiblePosition is at least that value. With 20 items the index is 19, so a user who comes to rest with position 15 as the last visible one gets nothing: 15 >= 19 is false. They have to reach the bottom before anything is asked for. The cause is that the comparison has no slack and the constructor takes only the presenter, so a screen cannot ask for any.

I add a distance given at construction and subtract it from the last index in that comparison. With 20 items and a distance of 5, the bound becomes 14, so coming to rest at 15 passes and at 13 does not. I keep the idle condition instead of triggering during the scroll: firing on every scroll callback would ask far more often and change when existing screens load. A fixed built-in distance would also change them, so it has to be a choice.

BaseRecyclerItemView constructs the listener with only getPresenter(), so the one-argument constructor stays and passes 0. The bound is then 19 - 0, the same 19 as now. A negative distance would push the bound past the last index, so that loading could never start; I reject it with an IllegalArgumentException. A distance larger than the list simply makes every idle stop qualify while children are laid out, which is reasonable for a short list. The visibleItemCount check still keeps a list with no children out.

With a wider range, a user can stop several times inside it before new items arrive, and each stop passes the comparison. The same can already happen at the very end, but it becomes likelier, so it still has to be checked that the controller tolerates a repeated request. Tests should pin positions 13 and 14 with a distance of 5, positions 18 and 19 with the default, and the rejected negative value. The comments that describe loading as starting only at the end need to follow.

@@ -1,5 +1,6 @@
 /*
- * Asks the list controller for more data when scrolling stops at the end of the list. onScrolled
+ * Asks the list controller for more data when scrolling stops at the end of the list, or within a
+ * chosen number of items before it. onScrolled
  * records the last visible position on every scroll; once scrolling goes idle,
  * onScrollStateChanged compares it with the last index and, if the controller has more, requests
  * load type 3.
@@ -36,8 +37,21 @@
      */
     private int layoutType = 0;//0 undefined; 1 LinearLayoutManager; 2 GridLayoutManager
 
+    /**
+     * How many items before the last one loading may start; 0 waits for the last item itself.
+     */
+    private final int prefetchDistance;
+
     public LoadMoreScrollListener(Presenter presenter) {
+        this(presenter, 0);
+    }
+
+    public LoadMoreScrollListener(Presenter presenter, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative!");
+        }
         presenterRef = new WeakReference<>(presenter);
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -47,12 +61,12 @@
             throw new NullPointerException("layoutManager must not be null!");
         }
         int visibleItemCount = layoutManager.getChildCount();
-        // Index of the last item: 20 items give 19, so loading starts when position 19 or beyond
-        // is visible.
+        // Index of the last item: 20 items give 19, so loading starts when position
+        // 19 - prefetchDistance or beyond is visible.
         int totalItemCount = layoutManager.getItemCount() - 1;
 
         // visibleItemCount > 0 skips a list with no children laid out.
-        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount) {
+        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - prefetchDistance) {
             if (null != presenterRef) {
                 try {
                     if (presenterRef.get().hasMore()) {
